dontTransform() only raises its own flag. Any transformations already added stay in the map, isTransformationRequired stays true and isTransformationAllowed stays true. An options object can therefore say "don't transform" while still demanding a transformation. apply() makes it worse: a target that already has a transformation keeps it when merged with options that asked for none. In the other direction, a later transformation does not undo an earlier dontTransform.

The two requests should behave as opposites, with the most recent one winning, whether they are made directly or arrive through apply().

Today dontTransform() does three things. It sets isDontTransform to true, ORs bit 1048576 into mFieldFlags and calls checkLocked. Nothing else about transformations changes. addTransformation, on the other hand, puts into the map, sets isTransformationAllowed to true, clears isDefaultTransformation, ORs in 198656 and sets isTransformationRequired to true. The two methods describe opposite wishes, yet neither touches the other's state. After addTransformation(Bitmap.class, t) followed by dontTransform(), the object holds one entry in transformations. It also has isTransformationRequired true, isTransformationAllowed true, isDontTransform true and mFieldFlags 198656 | 1048576, which is 1247232. Whatever consumes these options sees a required transformation and a request for none at the same time.

apply() already contains the machinery to drop transformations. When isTransformationAllowed ends up false, it clears the map, sets isTransformationRequired to false, restores isDefaultTransformation and masks the flags with -133121 to clear bits 2048 and 131072. Nothing in this class ever sets isTransformationAllowed to false, though. addTransformation only sets it to true, and its default is true. That branch is reachable only if someone writes the public field by hand. This tells me where the missing link is: dontTransform is the request that should disallow transformations, and the existing cleanup in apply() was built for that state.

So dontTransform should leave the object in the same shape that apply()'s disallowed branch produces. The map should be cleared, isTransformationRequired false, isTransformationAllowed false and isDefaultTransformation true. Bits 2048 and 131072 should be cleared, and bit 65536 set alongside 1048576. Bit 65536 matters because it makes the false in isTransformationAllowed travel through apply(). That field is only copied when the source has that bit. For the example above, the new state is an empty map, required false, allowed false, isDontTransform true, and flags (198656 & -133121) | 65536 | 1048576. That works out to 65536 | 1048576, which is 1114112.

I write the flag update in one expression, mask then OR, the same way placeholder() already clears one bit and sets another. 133121 is 2048 + 131072 + 1, so -133121 is exactly the complement of those two bits. I reuse the constant that apply() already uses rather than inventing a second spelling of the same mask.

The opposite direction needs the same care. If a caller calls dontTransform() and then transform(t), the later transformation should win. addTransformation already sets isTransformationAllowed back to true and marks bits 65536 and 131072. It does not clear isDontTransform, so the object would again hold a required transformation while saying "don't transform". I make addTransformation set isDontTransform to false. I leave bit 1048576 as it is. The flags record what was set explicitly, and an explicit false is exactly what apply() should then copy onto a target that had asked for no transformation. transform() goes through addTransformation four times, so it inherits this behaviour without changes of its own.

I considered giving apply() the whole job: after merging, force the transformation fields to match isDontTransform. That would leave every object built directly with the setters inconsistent until it happened to be merged, and it would put the rule in the wrong place. The setters are where a caller states intent, so each setter should leave a coherent object behind. apply() then only has to carry that state across, which it mostly does already.

Most of apply() works once the setters are consistent. If other came from dontTransform, it carries bit 65536 with isTransformationAllowed false. The target takes that false and the existing branch clears the target's map and its 2048 and 131072 bits. The final OR brings in 65536 and 1048576 from other, and not 2048 or 131072, because dontTransform cleared them on other. Take a target that had transform(t), merged with an other that only called dontTransform(). Today the target keeps its four map entries and isTransformationRequired true, and gains isDontTransform true. With the change, the target ends with an empty map, required false, allowed false and isDontTransform true.

One path through apply() still needs a line. Suppose the target called dontTransform() and other only called addTransformation and never dontTransform. Other then has bits 2048, 65536 and 131072 but not 1048576. The 1048576 block does not run, so the target's isDontTransform stays true while the 2048 block pours other's transformations into its map. Whenever other carries bit 2048, its transformations are the newer request. After my change to addTransformation, other's own isDontTransform is false in that case anyway. So in the 2048 block I set the target's isDontTransform to false, right next to the existing copy of isDefaultTransformation.

The order inside apply() stays as it is. The 1048576 block runs before the 65536, 131072 and 2048 blocks, and the disallowed cleanup runs after all of them. When other did dontTransform and then a transformation, other has both 1048576 and 2048 set and isDontTransform false, so both blocks agree. When other only did dontTransform, 2048 is absent and the cleanup runs. I add a short comment at the 1048576 block to record why the later blocks may override it. I also correct the comment on the disallowed branch, since dontTransform now reaches that branch on a real path.

There are some edge cases to settle. Calling dontTransform() twice is harmless: the map is already empty and the flags end up the same. With auto-clone on, dontTransform() returns a copy as before, and the clearing happens on the copy, whose map copyOptions already replaced with a fresh TransformMap. The original is not touched. A locked instance still gets modified before checkLocked throws. That is how every setter here behaves, and this change does not alter it. If the target disallows transformations and other brings neither 65536 nor 2048, the cleanup branch runs again on an already clean state and changes nothing.

Callers will notice a few differences. After dontTransform(), the transformations map is empty and isTransformationAllowed and isTransformationRequired are both false where they used to stay true. After addTransformation or transform(), isDontTransform is false even if dontTransform() came earlier. apply() now drops a target's transformations when the source asked for none, and clears the target's isDontTransform when the source brings transformations. equals and hashCode compare transformations, isTransformationAllowed and isTransformationRequired. So two option objects that differ only by a dontTransform() call on top of a transformation used to compare equal, and now they do not. That is the honest result, because they now describe different loads. I also add a short doc comment on isDontTransform so the field says that it and the transformation fields are kept opposite.

A test should pin down the state after addTransformation then dontTransform: an empty map, both booleans false, isDefaultTransformation true and flags 1114112. The reverse order should leave isDontTransform false with bit 1048576 still set and the transformation present. For apply, a target with transform(t) merged with dontTransform() options should end with an empty map, and a dontTransform() target merged with transform(t) options should end with the transformation and isDontTransform false.

@@ -58,6 +58,10 @@
     public boolean isAutoCloneEnabled;
     public boolean useUnlimitedSourceGeneration;
     public boolean isDefaultTransformation = true;
+    /**
+     * Kept opposite to the transformation settings: dontTransform clears and disallows them, and
+     * adding a transformation turns this back off, so whichever came last wins.
+     */
     public boolean isDontTransform;
 
     public static boolean isSet(int flags, int mask) {
@@ -207,6 +211,9 @@
         // transformation required.
         this.mFieldFlags |= 198656;
         this.isTransformationRequired = true;
+        // A transformation added after dontTransform replaces that request. Bit 1048576 stays as
+        // it is, so apply carries this false value onto a target that asked for no transformation.
+        this.isDontTransform = false;
         checkLocked();
         return this;
     }
@@ -215,8 +222,16 @@
         if (this.isAutoCloneEnabled) {
             return copyOptions().dontTransform();
         }
+        // Undo what addTransformation set up, leaving the same state as apply's disallowed
+        // branch: no transformations, none required, none allowed, the default one in use.
+        this.transformations.clear();
+        this.isTransformationRequired = false;
+        this.isTransformationAllowed = false;
+        this.isDefaultTransformation = true;
         this.isDontTransform = true;
-        this.mFieldFlags |= 1048576;
+        // -133121 clears bits 2048 and 131072. Bit 65536 is set so that apply copies the false
+        // isTransformationAllowed to the target and drops the target's transformations there.
+        this.mFieldFlags = (this.mFieldFlags & -133121) | 65536 | 1048576;
         checkLocked();
         return this;
     }
@@ -233,6 +248,8 @@
         if (isSet(other.mFieldFlags, 262144)) {
             this.onlyRetrieveFromCache = other.onlyRetrieveFromCache;
         }
+        // The transformation blocks further down may still turn this off again when other
+        // brings transformations of its own.
         if (isSet(other.mFieldFlags, 1048576)) {
             this.isDontTransform = other.isDontTransform;
         }
@@ -302,12 +319,16 @@
             // already here stay.
             this.transformations.putAll(other.transformations);
             this.isDefaultTransformation = other.isDefaultTransformation;
+            // Transformations from other are the newer request, so an earlier dontTransform on
+            // this instance no longer holds.
+            this.isDontTransform = false;
         }
         if (isSet(other.mFieldFlags, 524288)) {
             this.useUnlimitedSourceGeneration = other.useUnlimitedSourceGeneration;
         }
-        // If transformations end up disallowed, all of them are dropped, and -133121 clears bits
-        // 2048 and 131072, so the flags no longer claim transformations or a required one.
+        // If transformations end up disallowed, as after dontTransform on either side, all of them
+        // are dropped, and -133121 clears bits 2048 and 131072, so the flags no longer claim
+        // transformations or a required one. isDontTransform keeps the value set above.
         if (!this.isTransformationAllowed) {
             this.transformations.clear();
             int i = this.mFieldFlags;
